The display power tests only try refused Display: requests while the display is already on. A refusal that wrongly switched a dark display back on would go unnoticed. The accepted interval is also only tried at 5, far from the refused 1441, so a limit that is off by one would pass as well.

Please cover refusals while the display is off, and the longest interval that should still be accepted. Check the display state after every request. A test that fails with the display off should also not drag the next one down with it.

The existing cases send four requests. `Display:Off:5` and `Display:On` must answer with "Success" and move `lcdEnabled()` to false and then true. `Display:Bright` must answer "invalid state" and `Display:Off:1441` must answer "out of range", after which a single `assertTrue(lcdEnabled())` closes the test. That is a fair start, but the refusals are only ever sent with the display on, where "unchanged" and "on" are the same thing.

That is the main gap. Suppose the display manager woke the display first and validated the state afterwards. Under the present lines `Display:Bright` arrives with the display on, the answer contains "invalid state", `lcdEnabled()` is true at the end, and the test passes. If the same request arrives with the display off, the property is false before and true after, and that difference is what the test should catch. So I want the same two refusals sent again after a successful `Display:Off:5`.

The second gap is the limit. The intervals used today are 5 and 1441, which pin the boundary only to somewhere between them. A manager that refused 1440 by mistake, or one that stopped at 60, would satisfy both. Sending `Display:Off:1440` and requiring "Success" with the display off closes that. That 1440 is the largest accepted value is an inference: it is the number of minutes in a day, and 1441 was probably chosen because it is the first value past the limit. It should still be confirmed against the display manager's own check when the test first runs.

There is also a small weakness in where the state is read. In the refusal test the property is only looked at once, after both requests. If `Display:Bright` turned the display off and the next request happened to turn it on, the final assertion would still hold. Reading the state before and after each request removes that possibility, and a failure then points at the request that caused it.

With more cases, writing out execute, check the text, check the property every time gets repetitive, and it is easy to forget the last step. I prefer two small helpers. `assertAccepted` takes the URI and the display state it should lead to, and `assertRefused` takes the URI and the text expected in the answer. The second one records `lcdEnabled()` itself and compares afterwards, so the caller does not have to say whether the display is on or off. That makes the same call valid in both situations, which is the point of the new case.

I considered a parameterized test instead, but it would need another JUnit artifact that the build may not have, and the requests here depend on one another: a refusal while dark only means something after an accepted off. Plain methods with helpers suit that sequence better. I also considered just appending more requests to the refusal test, but then a failure while the display is on would hide the result for the display being off, so separate methods are clearer.

More tests that switch the display off bring a hazard of their own. The modules are booted once in `@BeforeAll`, so the property is shared by all test methods, and `displayOffThenOn` begins by asserting that the display is on. If some other method stops halfway with the display off, that opening assertion fails too, although nothing is wrong there. An `@AfterEach` method that sends `Display:On` when the property is false takes care of it. It is conditional so that tests which end with the display on send no extra request. It also lets the refusal case with a dark display end while still dark, without its own cleanup.

That cleanup goes through `assertAccepted` as well, so a display that cannot be switched back on is reported rather than silently passed along. If the test itself has already failed, JUnit keeps that first failure and attaches the second to it, so the original cause is not lost.

To trace the values: with a correct manager, `Display:Off:5` gives "Success" and false, `Display:Bright` then gives "invalid state" with false before and after, and `Display:Off:1441` gives "out of range" with false before and after. With a manager that refuses 1440, `Display:Off:1440` returns no "Success", and the failure message is the response text. With a manager that wakes the display on a bad state, the comparison fails with "display state after Display:Bright".

None of the existing checks should get weaker. The four requests keep their expected texts and states, and the closing assertion of the refusal test stays, since together with the before-and-after comparison it establishes that the display was on throughout. Two comments need mending: the opening description, which says that a refusal leaves the display on, and the remark about interval 5, which refers to "the other test" as if there were only one. The state comparison relies on the property being settled when the response arrives, an assumption the present assertions already make.

@@ -2,7 +2,8 @@
  * Boots the module list in modules-display.txt and drives Display: URIs through UriRegistry,
  * reading device.prefs.lcdenabled to see the effect. A valid off and then on request toggles the
  * property. A bad state or an interval above the accepted range is answered with an error and
- * leaves the display on.
+ * leaves the display as it was, whether on or off. The longest accepted interval is tried too.
+ * After each test the display is switched on again if the test left it off.
  */
 package cip.display;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,14 @@
         System.setProperty("cip.http.port", "0");
         assertTrue(SystemManager.boot("modules-display.txt"));
         assertNotNull(SystemManager.getModule("displaymanager"));
+    }
+
+    /** Hands the display over switched on, also when a test has failed with it off. */
+    @AfterEach
+    void displayBackOn() throws Exception {
+        if (!lcdEnabled()) {
+            assertAccepted("Display:On", true);
+        }
     }
 
     /** Executes a URI as the phone does and returns the text of its response. */
@@ -60,6 +70,21 @@
         return answer[0];
     }
 
+    /** Executes a URI that must succeed and checks the display state it leads to. */
+    private static void assertAccepted(String uri, boolean lcdAfter) throws Exception {
+        String rsp = execute(uri);
+        assertTrue(rsp.indexOf("Success") >= 0, rsp);
+        assertEquals(lcdAfter, lcdEnabled(), "display state after " + uri);
+    }
+
+    /** Executes a URI that must be refused with the given text and leave the display alone. */
+    private static void assertRefused(String uri, String text) throws Exception {
+        boolean before = lcdEnabled();
+        String rsp = execute(uri);
+        assertTrue(rsp.indexOf(text) >= 0, rsp);
+        assertEquals(before, lcdEnabled(), "display state after " + uri);
+    }
+
     private static boolean lcdEnabled() {
         return ((BooleanProperty) Property.getProperty("device.prefs.lcdenabled")).getValue();
     }
@@ -69,23 +94,30 @@
         assertNotNull(EW.getInstance());
         assertTrue(lcdEnabled());
 
-        // The interval 5 is within range, so the display goes off; the refused request in the
-        // other test uses 1441.
-        String off = execute("Display:Off:5");
-        assertTrue(off.indexOf("Success") >= 0, off);
-        assertFalse(lcdEnabled());
+        // The interval 5 is well within range; the tests below try the values around the limit.
+        assertAccepted("Display:Off:5", false);
+        assertAccepted("Display:On", true);
+    }
 
-        String on = execute("Display:On");
-        assertTrue(on.indexOf("Success") >= 0, on);
+    @Test
+    void badDisplayUrisAreRefused() throws Exception {
+        assertRefused("Display:Bright", "invalid state");
+        assertRefused("Display:Off:1441", "out of range");
         assertTrue(lcdEnabled());
     }
 
     @Test
-    void badDisplayUrisAreRefused() throws Exception {
-        String state = execute("Display:Bright");
-        assertTrue(state.indexOf("invalid state") >= 0, state);
-        String interval = execute("Display:Off:1441");
-        assertTrue(interval.indexOf("out of range") >= 0, interval);
-        assertTrue(lcdEnabled());
+    void refusedUrisLeaveTheDisplayOff() throws Exception {
+        // A refused request must not wake a display that is already off.
+        assertAccepted("Display:Off:5", false);
+        assertRefused("Display:Bright", "invalid state");
+        assertRefused("Display:Off:1441", "out of range");
+    }
+
+    @Test
+    void longestIntervalIsAccepted() throws Exception {
+        // One less than the refused 1441.
+        assertAccepted("Display:Off:1440", false);
+        assertAccepted("Display:On", true);
     }
 }
